The sort type popup always takes the screen height less the status bar and a fixed 94 dp, wherever its anchor view sits. That only suits a screen whose anchor ends exactly at that line. Under a lower anchor the popup is taller than the room beneath it, and under a higher one it stops short of the bottom. Let an owner ask, when creating the popup, for a height that fills the space below the anchor. Existing owners must keep today's height without changing their code, and an anchor that cannot be measured sensibly should get that height too.

The height of this popup is one expression in the constructor: screen height minus status bar height minus 94 dp converted to pixels. The anchor view plays no part in it, although the constructor stores it in anchorView just above. So the popup hangs under one view but is sized by an assumption about where that view ends.

The comment beside the expression gives numbers to work with: a screen of 1920, a status bar of 60 and a band of 282 make 1578 pixels. That is exactly right when the anchor's bottom edge sits at 342, because 342 plus 1578 is 1920. If the anchor starts at 400 and is 100 tall, its bottom is at 500 and only 1420 pixels remain, so a 1578 pixel popup is 158 too tall. What the platform then does, shifting or clipping, probably varies, but the last rows of the list are likely to suffer. If the anchor ends at 300, there are 1620 pixels free and the popup leaves 42 unused.

The remedy is to measure the anchor when the owner wants that. getLocationOnScreen gives its top, getHeight gives the rest, and the screen height minus the bottom edge is the room left. For the anchor ending at 500 this yields 1420, and for the one ending at 300 it yields 1620. The status bar needs no separate subtraction here, since on-screen coordinates already count from the top of the display; subtracting it as well would leave a gap of 60 pixels in the example.

The choice has to arrive through the constructor. The class description says the constructor shows the popup at once, so a setter in the manner of setTypeSelectListener would come after the window is already up, and would have to resize something the user can see. A second constructor with one extra boolean, fitBelowAnchor, settles the height before anything is shown.

I also consider letting the owner pass its own band in dp instead of a boolean. That is less code, but it moves the same guess into every owner: each would have to add up the heights of whatever stands above its anchor and keep the sum in step with its layout. The anchor already knows the answer, and the window already holds the anchor.

Measuring always, with no option, is tempting too, but it would alter the height wherever the anchor does not end exactly at the old line. SortContentActivity creates the window with four arguments and chains setTypeSelectListener onto the result, and it should get what it gets now. So the four-argument constructor stays with its signature and delegates with false, which leads to the same subtraction with the same 94 dp. The number moves into a named constant because the fixed height now also serves as the fallback.

Two cases need that fallback. An anchor that has not been laid out yet reports a height of 0, and its location is probably 0 as well, so the measured room would be the whole 1920 pixels. Returning the fixed 1578 is a far better guess. The test on getHeight also catches an anchor that really is zero pixels tall, which I accept, since such a view is a doubtful thing to hang a list from.

The other case is an anchor whose bottom edge lies at or past the end of the screen. An edge at 1921 gives minus 1, and setHeight would not treat that as a small size: minus 1 is MATCH_PARENT and minus 2 is WRAP_CONTENT. An edge at 1920 gives 0, a popup nobody can see. Anything not above zero therefore takes the fixed height. I set no larger minimum; an anchor very near the bottom gets a very short popup, which is what the owner asked for, and any threshold I picked would be arbitrary.

One thing still has to be checked: the helper behind screenHeight probably reports the display's usable height, while getLocationOnScreen speaks in full screen coordinates. On an ordinary full-size window the two should agree closely enough, and the existing expression leans on the same value. In split screen they may not, so an owner that supports it should try the option there first.

A test should pin the fixed height first: with the four-argument constructor, or with false, the result is 1578 for the example metrics whatever the anchor's position. With true, an anchor ending at 500 should give 1420, one ending at 342 should give 1578 through the measured path, and anchors with zero height or with an edge at 1920 or 1921 should fall back to 1578. The comment with the worked numbers moves to where the height is now chosen, and the class description gains a sentence on the two ways of sizing.

@@ -3,7 +3,8 @@
  * constructor binds rv and v through ButterKnife, shows the popup at once, then fills a
  * StorePopTypeAdapter with the entries of the given GoodsSortEntity. The adapter's selection, the
  * dismissal and a tap on v are each handled by a small listener object that receives this window.
- * Owners register an OnTypeSelectListener through the setter.
+ * Owners register an OnTypeSelectListener through the setter. The popup height leaves a fixed band
+ * free at the top of the screen or, if the owner asks for it, fills the space below the anchor.
  */
 package com.cydanor.view;
 
@@ -25,6 +26,12 @@
 import com.cydanor.utils.DensityUtils;
 
 public class StoreTypeWindow {
+    /**
+     * Height in dp, counted from below the status bar, that the popup leaves free when it is not
+     * fitted to the anchor.
+     */
+    private static final float TOP_BAND_DP = 94.0F;
+
     private final Context context;
     private final View anchorView;
 
@@ -48,7 +55,21 @@
     private final StorePopTypeAdapter typeAdapter;
     private final int statusBarHeight;
 
+    /**
+     * Shows the popup under the view with the height that leaves the fixed top band free.
+     */
     public StoreTypeWindow(View view, Context context, int sortType,GoodsSortEntity dataBean) {
+        this(view, context, sortType, dataBean, false);
+    }
+
+    /**
+     * Shows the popup under the view. The height is settled here, before the popup appears.
+     *
+     * @param fitBelowAnchor true to fill the space between the bottom edge of the view and the
+     *                       bottom of the screen, false to leave the fixed top band free
+     */
+    public StoreTypeWindow(View view, Context context, int sortType, GoodsSortEntity dataBean,
+                           boolean fitBelowAnchor) {
         this.context = context;
         this.anchorView = view;
         this.sortType = sortType;
@@ -60,9 +81,7 @@
         screenHeight = DensityUtils.getScreenHeight(context);
         statusBarHeight = DensityUtils.getStatusBarHeight(context);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Height is the screen height less the status bar and a 94 dp band; with 1920, 60 and 282
-        // pixels, for example, the popup is 1578 pixels tall.
-        popupWindow.setHeight(screenHeight - statusBarHeight - DensityUtils.dp2px(this.context, 94.0F));
+        popupWindow.setHeight(choosePopupHeight(fitBelowAnchor));
         popupWindow.setFocusable(true);
         // Touches outside the popup are allowed to close it, which then runs the dismiss listener.
         popupWindow.setOutsideTouchable(true);
@@ -84,6 +103,24 @@
     }
 
     /**
+     * Returns the popup height in pixels. The fixed height is the screen height less the status bar
+     * and the top band; with 1920, 60 and 282 pixels, for example, it is 1578. The fitted height is
+     * what remains below the anchor; with an anchor ending at 500 on that screen it is 1420.
+     */
+    private int choosePopupHeight(boolean fitBelowAnchor) {
+        int fixedHeight = screenHeight - statusBarHeight - DensityUtils.dp2px(context, TOP_BAND_DP);
+        // An anchor without a height has probably not been laid out, so its position means nothing.
+        if (!fitBelowAnchor || anchorView.getHeight() == 0) {
+            return fixedHeight;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int spaceBelow = screenHeight - (location[1] + anchorView.getHeight());
+        // Negative heights can be read as MATCH_PARENT or WRAP_CONTENT and must not get through.
+        return spaceBelow > 0 ? spaceBelow : fixedHeight;
+    }
+
+    /**
      * Callback that reports a chosen sort type by its index.
      */
     public interface OnTypeSelectListener {
